The morning news carousel always runs on one fixed schedule: nine switches, four seconds apart, after which it stops until the card starts it again. The card that hosts it cannot slow the rotation down, shorten or lengthen a run, or keep the news cycling for as long as the card is visible. The carousel should let the hosting card choose how many switches one run makes, including "keep going until stopped", and how far apart they are. Today's behaviour must stay the default. Intervals too short for the switch animation to finish should be refused.

Today startPlaying builds its timer from literals: Observable.intervalRange(0, 9, 0, 4, TimeUnit.SECONDS). That gives ticks 0 to 8, the first at once and the rest four seconds apart, and then the stream completes. onComplete clears isPlaying, and the carousel sits on whatever item it reached until someone calls startPlaying again. Nothing outside the class can influence either number. The hosting card only calls bindData, startPlaying, stopPlaying and getCurrentIndex. So a card that wants a calmer pace, or one that wants the news to keep cycling while the user looks at it, has no way to ask for it.

The gap is the schedule itself, not the switching logic. onNext already handles any number of ticks correctly. Tick 0 shows the current item without advancing. Every later tick increments mCurrentNewsIndex and wraps it to 0 past the end of the list. Nothing in that body depends on there being exactly nine ticks or on them being four seconds apart. That makes the schedule a clean thing to expose: two values read when a run starts, and nothing else in the rotation needs to know about them.

I want two settings. One is the number of ticks a run emits. The other is the gap between ticks. I keep both in fields initialised to the current values, 9 ticks and 4000 ms, so a host that never calls the new setters gets exactly today's timer. The interval is stored in milliseconds, and the timer switches from TimeUnit.SECONDS to TimeUnit.MILLISECONDS. With the default of 4000 ms, ticks still land at 0, 4, 8 … 32 s, identical to intervalRange(0, 9, 0, 4, SECONDS). The setter takes a value plus a TimeUnit, so a host can write six seconds as (6, SECONDS) without doing the conversion itself. TimeUnit is already imported.

For "keep going until stopped" I use a public constant, PLAY_COUNT_UNLIMITED, set to -1, instead of overloading zero. Zero is a meaningful but useless count. intervalRange with a count of 0 would complete immediately and show nothing, so I treat it as invalid rather than as a secret alias for unlimited. An unlimited run uses Observable.interval(0, period, MILLISECONDS), which is in the same RxJava library the file already uses. It emits 0, 1, 2 … forever, so tick 0 keeps its special meaning in onNext and every later tick advances the index as before. Such a run never reaches onComplete. It ends when stopPlaying sets isPlaying to false, takeWhile cuts the stream, and mDisposable is disposed. That is the path stopPlaying already takes for a limited run that is interrupted, so nothing about stopping changes.

An alternative the code suggests is to keep intervalRange and pass Long.MAX_VALUE as the count for "unlimited". That would work in practice, but it hides intent and relies on a magic number. Choosing between interval and intervalRange when the run starts is clearer, and it costs only a few lines. Another option is to let startPlaying take the count and interval as parameters. But the host calls startPlaying() with no arguments, and that call must keep compiling and behaving the same. Setters that the host calls once leave the existing call alone.

The interval needs a lower bound. Every tick after the first either starts a transition through startAnimation or, probably, replaces one that is still running by cancelling it first. The transition is a 100 ms fade-out followed by a 900 ms zoom, so it lasts about a second. A gap shorter than that would cancel each transition before it settles, and the image would always stop mid-zoom. I therefore set a minimum of 1000 ms and document where the number comes from next to the constant. If startAnimation's durations ever change, the comment points the next reader at the constant.

For invalid input I follow the file's own style and do not throw. The class reports oddities through Logger and keeps going; onAnimationEnd, for example, logs a warning and returns when the bitmap is recycled. So setPlayCount logs a warning and keeps the previous value for any count below 1 other than PLAY_COUNT_UNLIMITED, and setPlayInterval does the same for anything under 1000 ms. A host that passes a bad value keeps a working carousel on its old schedule rather than crashing the launcher card.

I also need to decide what a change does while a run is in progress. The timer is built once in startPlaying. Rebuilding it from a setter would mean disposing and resubscribing mid-run, and a resubscribed run would start with a tick 0 that shows the current item again without a transition. That is a visible hiccup for very little gain. So the values are read when a run starts, and a change takes effect from the next startPlaying. The field comments and the setter javadoc say so, which makes the rule explicit for the host.

Some examples. With no setter calls and three items starting at index 0, the run emits ticks 0 to 8 at 0 through 32 s and shows items 0,1,2,0,1,2,0,1,2, then completes, exactly as now. With setPlayCount(PLAY_COUNT_UNLIMITED) and setPlayInterval(6, TimeUnit.SECONDS), the ticks come at 0, 6, 12 s and so on. The items go 0,1,2,0,1,2… with no end, and isPlaying stays true until stopPlaying. With setPlayInterval(500, TimeUnit.MILLISECONDS), 500 is below 1000, so a warning is logged and the gap stays at 4000 ms. With setPlayCount(1), the run emits only tick 0: the current item is shown at full alpha and the stream completes at once, so getCurrentIndex stays where it was.

The edge of the unlimited mode worth noting is the tick value. It is a Long that keeps growing, but onNext only compares it with 0, so growth is harmless. Empty lists behave as before: each tick wraps the index to 0 and returns early. A bindData during an unlimited run just swaps the list underneath, and the next tick wraps the index if the list got shorter, the same as it would within nine ticks today.

Several comments have to change to stay true. The class header says the timer "emits nine ticks four seconds apart". It now needs "by default", plus a mention of the two setters and the run-until-stopped option. The comment above the timer describes intervalRange(0, 9, 0, 4 s) as the fixed schedule, so I rewrite it to describe the default and the unlimited branch. The onComplete comment says the flag is cleared "after the ninth tick". That becomes the last tick of a limited run, with a note that an unlimited run never completes. I also put the chosen count and interval into the existing "start playing" debug line, so a log shows which schedule a run used.

Getters for both values come alongside the setters. That way a host can read back what is in effect, for example after a rejected value, without tracking it separately.

A test should pin down a few behaviours. The default schedule must still produce nine ticks at 4000 ms spacing and then onComplete with isPlaying false. The unlimited count must keep emitting past nine ticks and stop only on stopPlaying. A count of 0, a count of -2 and an interval of 999 ms must each leave the previous value in place. A setter called during a run must not alter that run's tick count or spacing but must apply to the next startPlaying. Using a TestScheduler is probably awkward, because the schedulers are fixed inside startPlaying. So the simpler checks go through the getters, and the timing checks through an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Rotates through a list of news items, showing an image, title, source and time, and switches
  * between items with a fade-and-zoom animation. bindData copies in the list. startPlaying then
- * starts an RxJava timer that emits nine ticks four seconds apart and delivers them on the main
- * thread. On each tick the layout moves to the next item and fetches its image, from the disk
+ * starts an RxJava timer that emits nine ticks four seconds apart by default and delivers them on
+ * the main thread; setPlayCount and setPlayInterval change how many ticks a run emits and how far
+ * apart they are, or let a run go on until stopPlaying. On each tick the layout moves to the next
+ * item and fetches its image, from the disk
  * cache or through ImageLoader. createBitmap scales the image and then either shows it at once on
  * the first tick or hands it to startAnimation. isPlaying, mCurrentNewsIndex, mDisposable and
  * mAnimatorSet are shared by the timer, the image callbacks and the animator listeners;
@@ -93,6 +95,40 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Passed to setPlayCount to keep rotating until stopPlaying is called instead of stopping
+     * after a fixed number of ticks.
+     */
+    public static final int PLAY_COUNT_UNLIMITED = -1;
+
+    /**
+     * Ticks in one run when no count has been set.
+     */
+    private static final int DEFAULT_PLAY_COUNT = 9;
+
+    /**
+     * Gap between ticks when no interval has been set.
+     */
+    private static final long DEFAULT_PLAY_INTERVAL_MILLIS = 4000L;
+
+    /**
+     * Shortest gap setPlayInterval accepts. A transition is a 100 ms fade-out followed by a 900 ms
+     * zoom, so a shorter gap would cancel each transition before it finishes.
+     */
+    private static final long MIN_PLAY_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Ticks emitted by one run, or PLAY_COUNT_UNLIMITED. Read when a run starts, so a change
+     * applies from the next startPlaying.
+     */
+    private int mPlayCount = DEFAULT_PLAY_COUNT;
+
+    /**
+     * Gap between ticks in milliseconds. Read when a run starts, so a change applies from the next
+     * startPlaying.
+     */
+    private long mPlayIntervalMillis = DEFAULT_PLAY_INTERVAL_MILLIS;
+
     public CustomMorningNewsLayout(Context context) {
         super(context);
     }
@@ -137,16 +173,65 @@
         }
     }
 
+    /**
+     * Sets how many ticks one run emits. The first tick shows the current item and each later tick
+     * moves to the next one. PLAY_COUNT_UNLIMITED keeps rotating until stopPlaying; any other
+     * value below 1 is ignored and the previous count stays. A run already playing keeps its
+     * count.
+     */
+    public void setPlayCount(int count) {
+        if (count != PLAY_COUNT_UNLIMITED && count < 1) {
+            Logger.w(TAG, "setPlayCount, invalid count:" + count);
+            return;
+        }
+        mPlayCount = count;
+    }
+
+    /**
+     * Gives the count the next run will use, which may be PLAY_COUNT_UNLIMITED.
+     */
+    public int getPlayCount() {
+        return mPlayCount;
+    }
+
+    /**
+     * Sets the gap between ticks. Gaps shorter than one second are ignored and the previous gap
+     * stays, since the transition would not finish. A run already playing keeps its gap.
+     */
+    public void setPlayInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis < MIN_PLAY_INTERVAL_MILLIS) {
+            Logger.w(TAG, "setPlayInterval, interval too short:" + millis);
+            return;
+        }
+        mPlayIntervalMillis = millis;
+    }
+
+    /**
+     * Gives the gap in milliseconds the next run will use.
+     */
+    public long getPlayIntervalMillis() {
+        return mPlayIntervalMillis;
+    }
+
     public void startPlaying() {
         if (isPlaying) {
             Logger.d(TAG, "current is playing");
         } else {
-            Logger.d(TAG, "start playing");
+            Logger.d(TAG, "start playing, count:" + mPlayCount + ", interval:" + mPlayIntervalMillis);
             isPlaying = true;
 
-            // intervalRange(0, 9, 0, 4 s) emits ticks 0 to 8 at 0, 4, … 32 s and then completes.
-            // With three items and a start index of 0, the items shown are 0,1,2,0,1,2,0,1,2.
-            Observable.intervalRange(0, 9, 0, 4, TimeUnit.SECONDS)
+            // The count and gap are read once here. With the defaults, intervalRange(0, 9, 0,
+            // 4000 ms) emits ticks 0 to 8 at 0, 4, … 32 s and then completes; with three items and
+            // a start index of 0, the items shown are 0,1,2,0,1,2,0,1,2. An unlimited count uses
+            // interval, which never completes, so the run lasts until stopPlaying disposes it.
+            Observable<Long> ticks;
+            if (mPlayCount == PLAY_COUNT_UNLIMITED) {
+                ticks = Observable.interval(0, mPlayIntervalMillis, TimeUnit.MILLISECONDS);
+            } else {
+                ticks = Observable.intervalRange(0, mPlayCount, 0, mPlayIntervalMillis, TimeUnit.MILLISECONDS);
+            }
+            ticks
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .takeWhile(new Predicate<Long>() {
@@ -238,8 +323,8 @@
                         @Override
                         public void onComplete() {
                             Logger.d(TAG, "onComplete");
-                            // Clearing the flag after the ninth tick lets startPlaying begin a new
-                            // run.
+                            // Clearing the flag after the last tick of a limited run lets
+                            // startPlaying begin a new run. An unlimited run never completes.
                             isPlaying = false;
                         }
                     });
